The rules tests share one game left at the main menu, and each test is trusted to undo its own changes. That only works when every assertion passes. If the scene-7 lookup throws, screenId stays at 7. If a condition check fails, chapter stays at 1. If a slot check fails, unitTypes stays full. The save test never puts phase back at all. One failure, or a new test that forgets to clean up, can then break unrelated tests depending on run order. The test class should restore the shared main-menu state itself after every test, whether the test passes or fails.

Today the class builds a single game in mainMenu through Game.atMainMenu(null) and hands it to all five tests through a static field. The header comment states the contract plainly: the tests that change screenId, chapter or unitTypes set them back or reset the slots before they end. Each test keeps that promise only on its success path, though, because the restoring statements are ordinary statements placed after or between the assertions.

Look at where they sit. The cell test sets screenId to 7 and restores it to 1 right after findCellIndex, so a throw from that call leaves scene 7 in place. The condition test sets chapter to 1 and puts it back to 0 as its last line, after an assertFalse and an assertTrue, so a failed condition leaves the game on chapter 1. The loader test fills unitTypes with 2 and calls resetSlots only after the addUnit assertion. The save test sets phase to 2, clears it, loads it back as 2, and never sets it again. The only later change in that test is the gf load, which resets the story; whether that also clears phase still has to be checked, and probably it does not. JUnit 4 does not promise an order for test methods, so whichever test runs next inherits whatever was left.

The failure this causes is a misleading one. With chapter stuck at 5, checkCondition(30) in the condition test would fail in a later run order even though the condition code is fine. With unitTypes full of 2, any later test that adds a unit gets -1. The real failure gets buried under copies.

I want the class to own the cleanup instead of each test. The natural JUnit 4 tool is an @After method: it runs after every test method, including ones that threw or failed an assertion. The alternative the code itself suggests is wrapping each test body in try/finally. That would repeat the same restore logic in four places and still rely on every future test remembering to do it, which is exactly the weakness I am fixing. Building a fresh game per test with @Before would isolate the tests too, but the header makes clear the single shared game is deliberate, and building a game is probably not cheap. I keep the shared game.

To know what "back to the main menu" means, I snapshot the values rather than hard-coding them. In mainMenu, right after the game is built, I read screenId, chapter and phase through game.get and keep them as plain Objects in static fields. The @After method writes them back with game.set and then calls resetSlots, which the loader test already relies on to give the game its slots back. Keeping the values as Objects means I pass back exactly the boxed type the field held: an Integer for screenId and chapter, a Byte for phase. I don't have to guess at conversions. This is the same pattern the tests already use when they pass Integer.valueOf and Byte.valueOf to set.

Take the condition test as an example. Today, if assertFalse on code 30 fails while chapter is 1, the final set to 0 never runs, and the next test sees chapter 1. With the new method, the failure is still reported in the same way, and afterwards chapter goes back to the value captured at the menu. The condition test's own assertion comment calls that "day 0", so the captured value is presumably 0. The save test is the second example. Today it ends with phase at 2 whenever the gf reset leaves phase alone. Afterwards, phase returns to its captured menu value on every run.

Some lines become redundant once the shared cleanup exists. The trailing chapter reset in the condition test and the resetSlots call at the end of the loader test both now happen in @After, so I drop them. I also update the loader comment that promised resetSlots "follows", since it would otherwise describe code that is gone. The screenId restore in the cell test stays where it is. It is not just cleanup: a later assertion looks up option 63 and expects 0, and that depends on being back on screen 1 rather than scene 7. None of the assertions change or get weaker.

The header comment has to be rewritten too. It currently says the tests set the values back themselves, which would no longer be the whole story. The new wording says mainMenu notes the starting screenId, chapter and phase, and that they are restored, with the slots reset, after every test, pass or fail.

Some edge cases remain. The gd store keeps the phase value of 2 that the save test wrote, and I leave it alone. Rewriting a store the test just exercised would hide what saveRecord does, and no test reads gd before writing it. Calling resetSlots twice is not a concern, since it now runs once per test and never runs inside the loader test. If a future test changes another field, it only needs adding to the snapshot and the restore, not to every test body.

@@ -1,8 +1,10 @@
 /*
  * Tests the helpers under the game's jobs by reflective calls on a single Game left at the main
  * menu: the table cell lookup, condition codes, resource and label loaders, unit slots, record
- * stores and text layout. The one game is built once in mainMenu and shared, so the tests that
- * change screenId, chapter or unitTypes set them back or reset the slots before they end.
+ * stores and text layout. The one game is built once in mainMenu and shared. mainMenu also notes
+ * the game's starting screenId, chapter and phase, and backToMainMenu puts them back and resets
+ * the unit slots after every test, so a test that changes them, or fails halfway through, still
+ * leaves the next test a clean main menu.
  */
 package unnamed;
 
@@ -10,16 +12,33 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The table reader, conditions, loaders, saves and text layout that the jobs rest on. */
 public class RulesTest {
     private static Game game;
+    // The main menu's own values, noted once so every test can be followed by a return to them.
+    private static Object menuScreenId;
+    private static Object menuChapter;
+    private static Object menuPhase;
 
     @BeforeClass
     public static void mainMenu() {
         game = Game.atMainMenu(null);
+        menuScreenId = game.get("screenId");
+        menuChapter = game.get("chapter");
+        menuPhase = game.get("phase");
+    }
+
+    /** Puts the shared game back at the main menu after every test, whether it passed or not. */
+    @After
+    public void backToMainMenu() {
+        game.set("screenId", menuScreenId);
+        game.set("chapter", menuChapter);
+        game.set("phase", menuPhase);
+        game.call("resetSlots");
     }
 
     @Test
@@ -49,7 +68,6 @@
         game.set("chapter", Integer.valueOf(1));
         assertFalse((Boolean) game.call("checkCondition", 30));
         assertTrue((Boolean) game.call("checkCondition", 31));
-        game.set("chapter", Integer.valueOf(0));
     }
 
     @Test
@@ -60,11 +78,10 @@
         assertEquals("Select", game.call("getLabel", 6));
         assertEquals("built-in label", "开始", game.call("getLabel", 56));
         assertEquals("Paused", game.string(137));
-        // With every unitTypes entry set to 2, addUnit answers -1; resetSlots follows so the
-        // shared game gets its slots back.
+        // With every unitTypes entry set to 2, addUnit answers -1; backToMainMenu resets the
+        // slots afterwards so the shared game gets them back.
         java.util.Arrays.fill((byte[]) game.get("unitTypes"), (byte) 2);
         assertEquals("a map's unit past the 38 slots is left out", -1, ((Integer) game.call("addUnit", Byte.valueOf((byte) 1), 2, 2)).intValue());
-        game.call("resetSlots");
     }
 
     @Test
